If the home screen is recreated while the picture picker is open, for example because the device is rotated or the system reclaims the app in the background, the tool that asked for the picture is forgotten. When the picker returns with a picture, the app tries to run a step that no longer exists and crashes, instead of opening the chosen tool. The home screen should remember which tool is waiting for a picture across recreation and open that tool once a picture arrives. A cancelled pick should still open nothing.

Today every picture tool on the home screen goes through `pick`. It stores a lambda in the `onPicked` field and launches the single-image picker. The picker's callback is registered in `init` and calls `onPicked.accept(result.getPath())` when `result.isSuccess()`. That works as long as the same activity instance that launched the picker also receives the result.

Activity result launchers are built to survive recreation. The registry keeps the pending request and delivers the result to the new instance once it starts. The field holding the step is an ordinary instance field, though, and it is not saved. Take a tap on the crop button followed by a rotation while the picker is showing. The new instance runs `init` again and registers the callback again, but `onPicked` is null. When a picture is chosen, `result.isSuccess()` is true and `onPicked.accept(...)` throws a NullPointerException, so the app crashes instead of opening `PsCropActivity`. Process death while the picker is open ends the same way. A cancel in that situation happens not to crash, only because the null field is never touched.

A lambda cannot go into a Bundle, so the fix has to save something that names the step and rebuild the step from it. Each picture tool already belongs to exactly one button id, and the actions map is keyed by those ids. So I save the id of the button whose request is open, as an int, and keep the steps themselves in a field map from button id to `Consumer<String>`. `init` fills that map every time it runs, so a recreated screen has the same steps before any result can arrive. The callback then looks up the step for the saved id instead of trusting a field that may have been lost.

I looked at two other approaches. Reading the id back in `onRestoreInstanceState` is tempting, but that method runs after `onStart`, and the result registry probably delivers a pending result around the start of the lifecycle. The id could arrive too late. I instead override `onCreate` and read the id from the saved bundle before calling `super.onCreate`. The file's own comment says `init` runs during `onCreate`, so the id is in place before the callback is even registered. Saving it happens in `onSaveInstanceState` after the super call. This probably works with whatever `BaseActivity` does in its own `onCreate`, as long as it keeps the usual protected signature, and that still has to be checked when it compiles. The other approach would be to give each tool a string name and switch on it. That duplicates the ids the layout already provides, and the ids stay the same within a single install, which is as long as saved instance state lives.

For the wiring, I change each picture entry from `actions.put(id, () -> pick(path -> ...))` to `pictureTools.put(id, path -> ...)` in place, so the order and the existing comments stay readable. The comment about drawing says doodling is "below", and it still is. After the last plain entry, a short loop adds `() -> pick(tool)` to `actions` for every key of `pictureTools`. The existing listener loop then wires every button exactly as before. Button-only screens such as the camera, jigsaw and compress entries keep their `open` and launcher calls untouched, and the matting step still decodes into `BitmapHolder.bitmap` before opening `MattingActivity`.

`pick` now takes the button id, stores it in `pendingTool` and launches the picker with the same `imageOnly().setMaxCount(1)` parameter. The field keeps the existing "latest request wins" rule. A second tap before the picker returns replaces the stored id, so the step of whichever button was tapped last runs. I carry that sentence over into the new field's comment so it stays accurate.

The callback changes in one deliberate way. It first fetches the step for `pendingTool`, then resets `pendingTool` to `View.NO_ID`, and only then runs the step if the result succeeded and a step was found. Until now a cancelled pick left the old step in place, and the comment said so. With the id now saved, leaving it set after a cancel would carry a stale request into every later saved state. Clearing it when the request finishes is the honest state, so I rewrite that comment. Nothing a user sees changes, because the next pick always overwrites the id anyway. The null check on the looked-up step covers a result that arrives with no recorded request, which can only happen if the saved state was lost. In that case nothing runs, which matches what a cancel does.

Here is the crop case under the new code. The tap stores `R.id.home_crop` in `pendingTool`, and rotation saves it under the key held in `PENDING_TOOL`. The new instance reads it back before `super.onCreate`, and `init` refills `pictureTools`. The result callback finds the crop step and calls `PsCropActivity.Companion.start(this, path)` with the chosen path. A cancelled pick after the same rotation finds the crop step, clears the id, sees `isSuccess()` false and opens nothing, just as it does today.

The first launch is unaffected. With a null bundle `pendingTool` stays at `View.NO_ID`, and `Robolectric.buildActivity(HomeActivity.class).setup()` still creates the screen through the same `onCreate` path. The new imports are `android.os.Bundle` for the two overrides and `android.view.View` for `NO_ID`. `Consumer`, `Map` and `LinkedHashMap` are already imported.

A test should pin down three things. First, it should click a picture button, recreate the activity through the Robolectric controller, deliver a successful pick result, and assert that the expected tool activity is the next started intent with the path passed along. Second, a cancelled result after recreation should start nothing. Third, a second tap on another tool before the result should make that tool the one that opens. A check that `onSaveInstanceState` writes the tapped id would also catch the key being renamed later.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -35,11 +37,35 @@
      * registered before the screen starts.
      */
     private ActivityResultLauncher<PickerParameter> picker;
+    private static final String PENDING_TOOL = "pendingTool";
     /**
-     * Holds only the latest request: a second pick before the picker returns replaces the first
-     * step, and the callback runs whichever step was stored last.
+     * The step each picture tool runs on the chosen path, keyed by the id of its button. Filled
+     * in init, so a recreated screen has the same steps before any picker result arrives.
      */
-    private Consumer<String> onPicked;
+    private final Map<Integer, Consumer<String>> pictureTools = new LinkedHashMap<>();
+    /**
+     * The button whose picker request is still open, or View.NO_ID. Holds only the latest
+     * request: a second pick before the picker returns replaces the first, and the callback runs
+     * the step of whichever button was stored last. Kept in the saved state so the request
+     * survives the screen being recreated while the picker is open.
+     */
+    private int pendingTool = View.NO_ID;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, whose setup runs init, so the open request is known before the
+        // picker callback can receive its result.
+        if (savedInstanceState != null) {
+            pendingTool = savedInstanceState.getInt(PENDING_TOOL, View.NO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_TOOL, pendingTool);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,30 +76,32 @@
     protected void init() {
         ((QMUITopBarLayout) findViewById(R.id.topBar)).setTitle(getString(R.string.app_name)).setTextColor(Color.WHITE);
         picker = registerForActivityResult(new PickImageContract(), result -> {
-            // A cancelled or failed pick runs nothing and leaves the stored step in place until
-            // the next pick replaces it.
-            if (result.isSuccess()) onPicked.accept(result.getPath());
+            // The request is finished either way, so it is cleared first; a cancelled or failed
+            // pick then runs nothing.
+            Consumer<String> then = pictureTools.get(pendingTool);
+            pendingTool = View.NO_ID;
+            if (result.isSuccess() && then != null) then.accept(result.getPath());
         });
         Map<Integer, Runnable> actions = new LinkedHashMap<>();
-        actions.put(R.id.home_hub, () -> pick(path -> PsActivity.COMPANION.start(this, path)));
+        pictureTools.put(R.id.home_hub, path -> PsActivity.COMPANION.start(this, path));
         actions.put(R.id.home_camera, () -> open(CameraActivity.class));
-        actions.put(R.id.home_filter, () -> pick(path -> PsFilterActivity.Companion.start(this, path, 0)));
-        actions.put(R.id.home_sticker, () -> pick(path -> PsStickerActivity.Companion.start(this, path)));
-        actions.put(R.id.home_text, () -> pick(path -> PsTxtActivity.Companion.start(this, path)));
-        actions.put(R.id.home_mosaic, () -> pick(path -> PsMosaicActivity.launcher.start(this, path)));
-        actions.put(R.id.home_crop, () -> pick(path -> PsCropActivity.Companion.start(this, path)));
-        actions.put(R.id.home_graffiti, () -> pick(path ->
-                startActivity(new Intent(this, PsGraffitiActivity.class).putExtra("Picture", path))));
-        actions.put(R.id.home_matting, () -> pick(path -> {
+        pictureTools.put(R.id.home_filter, path -> PsFilterActivity.Companion.start(this, path, 0));
+        pictureTools.put(R.id.home_sticker, path -> PsStickerActivity.Companion.start(this, path));
+        pictureTools.put(R.id.home_text, path -> PsTxtActivity.Companion.start(this, path));
+        pictureTools.put(R.id.home_mosaic, path -> PsMosaicActivity.launcher.start(this, path));
+        pictureTools.put(R.id.home_crop, path -> PsCropActivity.Companion.start(this, path));
+        pictureTools.put(R.id.home_graffiti, path ->
+                startActivity(new Intent(this, PsGraffitiActivity.class).putExtra("Picture", path)));
+        pictureTools.put(R.id.home_matting, path -> {
             // The matting screen gets its picture through the shared holder, so the bitmap is
             // decoded and set before that screen is opened.
             BitmapHolder.bitmap = BitmapFactory.decodeFile(path);
             open(MattingActivity.class);
-        }));
+        });
         // Drawing starts with no picture and mode 1, while doodling below passes the picked path
         // with mode 2.
         actions.put(R.id.home_draw, () -> DrawActivity2.Companion.start(this, "", 1));
-        actions.put(R.id.home_doodle, () -> pick(path -> DrawActivity2.Companion.start(this, path, 2)));
+        pictureTools.put(R.id.home_doodle, path -> DrawActivity2.Companion.start(this, path, 2));
         actions.put(R.id.home_jigsaw, () -> open(JigsawModelActivity.class));
         actions.put(R.id.home_puzzle, () -> PuzzleActivity.launcher.start(this));
         actions.put(R.id.home_compress, () -> open(CompressActivity.class));
@@ -82,6 +110,9 @@
         actions.put(R.id.home_files, () -> open(FileActivity.class));
         actions.put(R.id.home_images, () -> open(LocalImageActivity.class));
         actions.put(R.id.home_videos, () -> open(LocalVideoActivity.class));
+        for (Integer tool : pictureTools.keySet()) {
+            actions.put(tool, () -> pick(tool));
+        }
         for (Map.Entry<Integer, Runnable> action : actions.entrySet()) {
             // Each lambda captures its own entry, so every button runs only the action stored
             // under its id.
@@ -93,8 +124,8 @@
         startActivity(new Intent(this, screen));
     }
 
-    private void pick(Consumer<String> then) {
-        onPicked = then;
+    private void pick(int tool) {
+        pendingTool = tool;
         picker.launch(new PickerParameter().imageOnly().setMaxCount(1));
     }
 }
